The pay-password screen sends the password for checking as soon as the field holds six characters, but nothing in the screen stops that from happening again while a check is still waiting for the server. Whether a second request can start depends only on how the loading dialog behaves. If it does, dialogs can be left on screen, and a successful result can report a password different from the one the server accepted. Only one check should run at a time, the field should stay locked until the answer arrives, and the success event must carry the password that was actually sent.

The activity mirrors an EditText with six indicator images. The TextWatcher's afterTextChanged counts the characters, shows or hides the indicators, and calls toCheckPayPassword whenever the length is exactly six. That method builds the request map from the current text, creates a new LoadingDialog, stores it in the loadingDialog field, shows it and posts the request. Both callbacks dismiss whatever loadingDialog refers to at that moment. On success, the callback reads pwdEt.getText() a second time to fill PayPasswordCheckedEvent.password and then finishes.

Nothing in the activity records that a check is running. The watcher's only condition is len == 6, so any edit that brings the length back to six while a request is waiting starts another one. The keyboard can still be raised by the 300 ms timer message in the handler, or by toInputPwd when the password layout is tapped. Whether typing reaches the field behind the loading dialog depends on LoadingDialog taking focus and refusing to be cancelled. That still has to be checked, and the screen should not rest on it.

Suppose the user types 123456. Request A starts with dialog D1, and loadingDialog points to D1. Before A answers, the user deletes the last digit and types 7. The length is six again, so request B starts with dialog D2, and the field now points to D2. When A answers it dismisses D2. When B answers it dismisses D2 a second time. D1 is never dismissed and stays over the screen. If A succeeds, the event is built from the field, which now reads 123457. The caller receives a password the server never confirmed. The two callers, the order confirmation screen and the withdrawal screen, probably forward that value to payment or withdrawal requests, so the wrong value does real damage.

Reading the password twice is a problem even without a second request. The value that goes to the server and the value that goes into the event come from two separate reads of the field, and nothing guarantees they match. I read the text once into a final local at the start of toCheckPayPassword and use that local for the request map and for the event. Then the event always carries exactly what the server checked.

For the dialog, each request keeps its own final reference and dismisses that one in both callbacks. I still assign the loadingDialog field so the activity keeps holding the current dialog, but no callback reads it anymore. This alone stops D1 from being left behind, but it does not stop a second request from starting.

To stop a second request, I add a boolean field, checking. It becomes true when a password is sent and false when either callback runs. The watcher condition becomes len == 6 && !checking. The indicators are still updated on every change, so the display stays correct, but no new request starts while one is in flight. I also disable pwdEt when the check starts, so the user cannot change the digits that are being checked. The failure callback enables it again before the alert clears it. The success path does not need to, because finish() follows.

I considered guarding with the dialog alone, for example testing whether loadingDialog is showing. That ties the logic to whether the dialog is cancelable, which is exactly the fragility I want to remove. A plain flag set and cleared next to the request is clearer and does not depend on the dialog.

Two other paths raise the keyboard: the handler's handleMessage and toInputPwd. Both now return early while checking is set. Otherwise the onStart timer, which runs on every return to the screen, could open the keyboard over a locked field. Focusing a disabled EditText probably fails quietly anyway, but an explicit return states the intent. It also keeps showSoftInput from being called for a view that cannot take input. The handler comment says every message focuses the field, which will no longer be true, so I reword it. I also extend the toInputPwd comment and the field comment on loadingDialog, since that comment describes the old dismiss-the-field behaviour.

Order matters in the failure path. checking is cleared and the field is enabled before the alert is shown. When the user confirms, setText("") runs the watcher with length 0, which hides all six indicators and does not submit. toInputPwd then passes its new guard and raises the keyboard. The next six characters start a fresh check exactly as they do today. The alert text, title and button label stay as they are, and the success path still posts on the default EventBus and finishes.

Both callbacks are probably delivered on the main thread by HttpResultHandle, since the existing code already touches views and dialogs there. So the flag needs no synchronisation: it is only read and written on the UI thread, as the watcher, the handler and the click paths are.

With the new code, the scenario above plays out differently. The user types 123456, checking is set, the field is disabled and D1 is shown. Deleting or typing has no effect on the disabled field, and even a length of six would not pass the !checking test. A answers and dismisses D1. On success, the event carries 123456, the string sent in the map. On failure, the field is enabled, the alert appears, and confirming clears the field and raises the keyboard.

A test should type six digits and then push the field back to six characters before the stubbed HTTP callback fires, and assert that only one request is posted. It should then complete that request with success and assert that the event's password equals the first six digits. A failure case should check that the field is enabled and empty after the alert is confirmed, and that a new six-character entry sends a second request. Another case should deliver the handler message while a check is pending and verify that focus is not requested.

@@ -2,7 +2,8 @@
  * Collects a six-character pay password in an edit text mirrored by six indicator images, then
  * checks it with the server. A text watcher updates the indicators on every change. Once six
  * characters are present, it posts the user id, token and password to the check endpoint behind a
- * loading dialog. On success, the password is posted in a PayPasswordCheckedEvent on the default
+ * loading dialog. Only one check runs at a time: the field stays locked until the answer arrives.
+ * On success, the password that was sent is posted in a PayPasswordCheckedEvent on the default
  * EventBus and the screen closes. On failure, an alert clears the field and reopens the keyboard;
  * the keyboard is raised through the handler after a delay on start, or directly by toInputPwd.
  */
@@ -46,9 +47,16 @@
 public class OrderPayPasswordCheckActivity extends BaseActivity {
 
     /**
-     * A new dialog is created for each check and dismissed in both result callbacks.
+     * The dialog of the check in progress. Each check also keeps its own reference for its
+     * callbacks, so a dialog is always dismissed by the request that showed it.
      */
     private LoadingDialog loadingDialog = null;
+
+    /**
+     * True from the moment a password is sent until its result arrives. While it is set, no second
+     * check is started and the keyboard is not raised again.
+     */
+    private boolean checking = false;
 
     private EditText pwdEt;
     private LinearLayout pwdLyout;
@@ -56,10 +64,14 @@
 
     /**
      * Built on the main thread along with the activity, so the timer thread in onStart can post
-     * here and reach the views. Every message just focuses the field and shows the keyboard.
+     * here and reach the views. Every message focuses the field and shows the keyboard, unless a
+     * check is running and the field is locked.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (checking) {
+                return;
+            }
             InputMethodManager inputManager = (InputMethodManager) OrderPayPasswordCheckActivity.this
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputManager != null) {
@@ -124,9 +136,13 @@
     }
 
     /**
-     * The View parameter is not used, which lets the failure dialog call this with null.
+     * The View parameter is not used, which lets the failure dialog call this with null. Does
+     * nothing while a check is running, since the field is locked until the result arrives.
      */
     public void toInputPwd(View v) {
+        if (checking) {
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
             pwdEt.requestFocus();
@@ -158,28 +174,37 @@
                 pwdIndicatorImgArr[i].setVisibility(len > i ? View.VISIBLE : View.GONE);
             }
             // Fires each time the length becomes exactly six, including after a retry clears and
-            // refills the field.
-            if (len == 6) {
+            // refills the field, unless a check is already waiting for its result.
+            if (len == 6 && !checking) {
                 toCheckPayPassword();
             }
         }
     };
 
     private void toCheckPayPassword() {
+        // The password is read once, so the event below carries exactly what the server checked,
+        // whatever happens to the field while the request is running.
+        final String password = pwdEt.getText().toString();
+        checking = true;
+        // Locking the field keeps the user from changing or resubmitting the password until the
+        // answer arrives.
+        pwdEt.setEnabled(false);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userId", UserUtil.getId(activity));
         map.put("token", UserUtil.getToken(activity));
         // The typed password is sent together with the id and token read through UserUtil.
-        map.put("password", pwdEt.getText().toString());
-        loadingDialog = new LoadingDialog(activity, "加载中...", R.mipmap.ic_dialog_loading);
-        loadingDialog.show();
+        map.put("password", password);
+        final LoadingDialog dialog = new LoadingDialog(activity, "加载中...", R.mipmap.ic_dialog_loading);
+        loadingDialog = dialog;
+        dialog.show();
         HttpRequest req = HttpRequest.createPost("/api/user/pay/check", new RequestParams(map));
         HttpUtil.post(req, new HttpResultHandle(new HttpResultListener() {
             @Override
             public void onSuccess(Object result) {
-                loadingDialog.dismiss();
+                checking = false;
+                dialog.dismiss();
                 PayPasswordCheckedEvent e = new PayPasswordCheckedEvent();
-                e.password = pwdEt.getText().toString();
+                e.password = password;
                 // Subscribers to PayPasswordCheckedEvent receive the checked password, and the
                 // activity then closes.
                 EventBus.getDefault().post(e);
@@ -189,7 +214,10 @@
             @Override
             public void onFailure(HttpException e) {
                 // Every HttpException arrives here and gets the same wrong-password message.
-                loadingDialog.dismiss();
+                checking = false;
+                dialog.dismiss();
+                // Unlocked before the alert, so the retry below can clear the field and type again.
+                pwdEt.setEnabled(true);
                 new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("密码输入错误, 请重新输入!")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
